The material page always shows ten rows with nine picture cells each, and nothing is ever written into them, so it cannot present any real material. The screen that opens the page should be able to hand it a list of materials, each with a name, time, text, icon and pictures, and see exactly those rows, each with its own number of pictures. It should be able to supply or replace them before or after the page is on screen. Rows reused while scrolling must never show another material's content. With no materials supplied, the page is empty.

The page is a scaffold at the moment. MineAdapter answers 10 from getItemCount and GridAdapter answers 9, whatever the circumstances. The bind method of the grid is empty, and the bind method of the outer list only attaches a grid adapter and a decoration. The holder looks up views for an icon, a name, a time and a content text, yet nothing in binding touches them. The visible result is ten identical rows carrying whatever the layout itself puts there.

The root cause is that the fragment owns no data. The only thing it receives is the title, through the factory. GridAdapter does have an imageList, but it starts as an empty list and neither the count nor the binding reads it. So the first thing I need is a description of one material and a place in the fragment to keep a list of them. The adapters then become plain readers of that state.

I want the data to come in through a public method on the fragment, not through the factory. A call such as MaterialMineFragment.getInstance("我的") exists in a test today, and it has to keep compiling and keep returning a fragment with that title. A separate setter leaves the factory alone, and it also covers replacement later on, which a factory argument cannot do. A reply from the server could in principle fill the list too, but nothing here tells me how a reply maps to materials, so I am not going to invent that mapping.

For one row I add a small immutable class, MaterialItem, nested in the fragment because only this page uses it. It holds name, time, content, an icon and a list of pictures. Time is a string shown as given, which leaves formatting to whoever knows the locale and the source. The picture list is copied on construction. Without that copy, a caller that keeps adding to its own list would change the cell count behind the adapter's back, and RecyclerView reacts badly to a count that moves without a notification.

The setter clears the fragment's own list, adds the new entries and notifies the adapter if there is one. The null check on mAdapter matters here, because a caller will often build the fragment and hand over data before its view exists. In that case the list is simply stored. MineAdapter reads the same field when it is created later, so the rows appear without a second call. The order of the entries is the order of the rows.

The more delicate part is reuse. Today the outer bind creates a new GridAdapter and a new RecyclerItemDecoration every time, then throws both away unless getOriginAdapter returns null. That guard is right for its purpose, since adding the decoration on each bind would stack the offsets. But it also means a reused row keeps the grid adapter of its first bind. With blank cells nobody can tell. With real pictures, a row that first showed one material would go on showing that material's pictures under the name of another.

I therefore move the decoration and the adapter into the MineHolder constructor, right after the layout manager is set. The constructor runs once per row view, so the decoration is added exactly once and the guard has nothing left to protect. The holder keeps a reference to its GridAdapter, and each bind passes the current pictures to it. The alternative is to set a new adapter on every bind while still guarding the decoration, but that discards the cell views on each scroll step and leaves two different rules for two things that belong together.

Binding itself becomes a method on the holder, because the holder owns all the views involved. It writes all three texts unconditionally, so nothing from an earlier material survives. For the icon there are two cases. If the material has one, it is set from its URI. If it has none, I restore the drawable the layout gave the view, which I remember in the constructor. Merely skipping the icon when it is absent would leave the previous material's icon on a reused row, and clearing it would lose any default picture the layout provides.

When a material has no pictures I hide the grid, so that any margins it has do not leave a gap in the row. The reverse has to be written as well: a row that was hidden for a text-only material must become visible again when it is reused for one with pictures. Setting the visibility on every bind, in both directions, takes care of that.

Take two materials, the first with four pictures and the second with none. Under the present lines there is no way to pass them in, and the page reports 10 rows of 9 empty cells, which is 90 cells standing for nothing. Under the new lines getItemCount gives 2, the first row's grid gives 4, and the second row's grid gives 0 and is hidden. If the list is then replaced by a single material with one picture, the outer count becomes 1 and that row's grid count becomes 1, even when the row view previously held four.

The case with no materials changes visibly: the count goes from 10 to 0, so the page is empty until something is supplied. I consider that correct, since ten blank rows claim content that does not exist. It does mean that a screen which only calls the factory now shows an empty list, so whoever opens the page has to hand over its materials for rows to appear.

Pictures are loaded with the platform's own setImageURI, since the views are an ImageView and a CircleImageView and I see no image loader among the imports around here. This handles content, file and resource URIs and plain file paths. It does not fetch from the network, and I say so in the class comment so that nobody passes a web address and wonders at the blank cell. It also decodes on the main thread, so very large pictures could make scrolling stutter. If that turns out to matter, the two calls that set a URI are the only places to change.

One dependency is worth checking on a device. SwipeMenuRecyclerView wraps the adapter it is given, as the name getOriginAdapter suggests, and both the setter and the grid rely on notifyDataSetChanged on the inner adapter reaching that wrapper. The library probably forwards it, as it would be of little use otherwise. Also, the materials live in a field just as the title does, so they are gone if the system recreates the fragment through its no-argument constructor, and the host has to supply them again.

A test should pin down the row count before any data, after two materials and after a replacement with one. It should supply data both before and after the view is created. The most valuable case binds one holder twice, first with an icon and four pictures and then with neither, and checks that the texts are the second material's, the icon is back to the layout's drawable and the grid is hidden. Binding the first material again should bring the grid back with four cells. Finally, the opening comment of the source still speaks of ten rows, nine cells and empty binding, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of material rows, each row holding a three-column image grid spaced by
  * RecyclerItemDecoration. findView sets up the outer list with a linear layout manager and
- * MineAdapter; MineAdapter reports ten rows and GridAdapter nine cells, and their bind methods
- * fill in no text or images. getInstance is the factory that stores the title on the new instance,
+ * MineAdapter. The host supplies the rows through setMaterials; MineAdapter shows one row per
+ * MaterialItem and GridAdapter one cell per picture of that item, so the list is empty until
+ * materials are supplied. getInstance is the factory that stores the title on the new instance,
  * and the refresh and reply callbacks are empty.
  */
 package com.zalneren.kctm.ui.fragment;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
     private SwipeMenuRecyclerView mMineList;
     private MineAdapter mAdapter;
     private String mTitle;
+    private final List<MaterialItem> mMaterials = new ArrayList<>();
 
     public MaterialMineFragment() {
         super(R.layout.fragment_material_mine);
@@ -45,6 +49,19 @@
         // leaves it null.
         sf.mTitle = title;
         return sf;
+    }
+
+    /**
+     * Replaces the materials shown in the list, the first entry on top. Call it on the main thread.
+     * It may be called before the view exists; the rows then appear once the list is set up.
+     */
+    public void setMaterials(List<MaterialItem> materials) {
+        mMaterials.clear();
+        mMaterials.addAll(materials);
+        // MineAdapter reads mMaterials directly, so without an adapter storing the data is enough.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +100,9 @@
         TextView content;
         TextView sendBtn;
         TextView downloadBtn;
+        private final GridAdapter gridAdapter = new GridAdapter();
+        // The picture the layout gives the icon, restored for materials without one of their own.
+        private final Drawable defaultIcon;
 
         public MineHolder(View itemView) {
             super(itemView);
@@ -96,6 +116,28 @@
             // The span of 3 matches the itemNum passed to RecyclerItemDecoration, so the
             // first-column test there lines up with the grid's columns.
             imageGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // Set here, once per row view: adding the decoration on every bind would stack offsets
+            // on a reused row.
+            imageGrid.addItemDecoration(new RecyclerItemDecoration(8, 3));
+            imageGrid.setAdapter(gridAdapter);
+            defaultIcon = icon.getDrawable();
+        }
+
+        /**
+         * Shows the given material. Every view is written each time, because a reused row still
+         * holds the content of the material it showed before.
+         */
+        void bind(MaterialItem item) {
+            name.setText(item.name);
+            time.setText(item.time);
+            content.setText(item.content);
+            if (item.icon == null) {
+                icon.setImageDrawable(defaultIcon);
+            } else {
+                icon.setImageURI(Uri.parse(item.icon));
+            }
+            gridAdapter.setImages(item.images);
+            imageGrid.setVisibility(item.images.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -117,21 +159,12 @@
 
         @Override
         public void onBindViewHolder(MineHolder holder, int position) {
-            GridAdapter adapter = new GridAdapter();
-            RecyclerItemDecoration decoration = new RecyclerItemDecoration(8, 3);
-            // 复用的 holder 已有装饰和适配器，只在首次绑定时设置
-            if (holder.imageGrid.getOriginAdapter() == null) {
-                // Adding the decoration on every bind would stack offsets on a reused row, so the
-                // decoration and adapter are set only while the wrapped adapter is still unset.
-                holder.imageGrid.addItemDecoration(decoration);
-                holder.imageGrid.setAdapter(adapter);
-            }
-
+            holder.bind(mMaterials.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 10;
+            return mMaterials.size();
         }
     }
 
@@ -145,12 +178,44 @@
 
         @Override
         public void onBindViewHolder(GridHolder holder, int position) {
-
+            holder.gridImage.setImageURI(Uri.parse(imageList.get(position)));
         }
 
         @Override
         public int getItemCount() {
-            return 9;
+            return imageList.size();
+        }
+
+        void setImages(List<String> images) {
+            imageList = images;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row of the list. The time is shown as given, so the caller formats it. The icon and the
+     * pictures are content, file or resource URIs or plain file paths on the device; network
+     * addresses are not loaded.
+     */
+    public static class MaterialItem {
+        private final String name;
+        private final String time;
+        private final String content;
+        private final String icon;
+        private final List<String> images;
+
+        /**
+         * @param icon   the round picture of the row, or null to keep the one from the layout
+         * @param images the pictures of the grid in order, may be empty
+         */
+        public MaterialItem(String name, String time, String content, String icon, List<String> images) {
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.icon = icon;
+            // Copied, so that later changes to the caller's list cannot alter the cell count of a
+            // row without the adapter being told.
+            this.images = new ArrayList<>(images);
         }
     }
 
